The gm command only understands a game mode written as a digit from 0 to 3. Anyone who types the mode by name, such as creative, or in a short form like c or sp, is refused. For their own mode they get the usage message, and for another player they get the number message. Names are easier to remember than digits, and many players type them by habit.

The command should accept, in any letter case:
- the digits 0 to 3,
- the full names survival, creative, adventure and spectator,
- the short forms s, c, a and sp.

It should do this both for changing your own mode and for changing another player's mode. Permissions, messages and the handling of unknown input should stay as they are.

Today onCommand picks the mode by comparing args[0] against the strings "0", "1", "2" and "3" with equalsIgnoreCase. That chain appears twice. The one-argument branch calls player.setGameMode and fills gmMessage. The two-argument branch calls target.setGameMode and fills both gmMessage and gmMessageOther. Anything outside those four strings falls into the final else. In the self branch that else sends usage; in the other-player branch it sends numex. So the only spellings the command knows are digits, and equalsIgnoreCase buys nothing, because digits have no case.

Take two concrete inputs. A player with permown types "/gm creative". The permission check passes, none of the four comparisons match, and the player gets the usage text with %prefix% filled in. Their mode is unchanged. A player with permother types "/gm c Steve" while Steve is online. The target lookup succeeds and gmMessageOther is prepared, but again nothing matches, so the sender gets numex. Both players meant something obvious, and the command refused it only because of how the mode was spelled.

The cause is that the mapping from argument to mode is written inline, four times per branch, and only as digit literals. Adding names by extending those chains would mean another two equalsIgnoreCase alternatives in each of eight conditions. The two chains would also have to stay in step by hand. The better move is to put the mapping in one private method. It takes the raw argument and returns an org.bukkit.GameMode, or null when the argument is not recognised. Each branch then makes a single call and one null check.

Once the mode is a value instead of a branch, the four near-identical bodies collapse into one. In the self branch: setGameMode(mode), replace %gamemode% from player.getGameMode(), send gmMessage. In the other-player branch: set the target's mode, fill and send gmMessage to the target, then fill and send gmMessageOther to the sender. The messages are built exactly as today. %gamemode% is still read back from the player after setGameMode and lowercased with toString().toLowerCase(). So "/gm 1" still reports "creative", and "/gm creative" now reports the same word.

I considered calling org.bukkit.GameMode.valueOf on the upper-cased argument. That would cover the full names for free. It throws IllegalArgumentException for anything else, though, so every unknown argument would need a try/catch. It also knows nothing about the digits or the short forms. Both would have to be special-cased around it anyway, which leaves the mapping split in two places.

Bukkit's old numeric lookup by value is deprecated and only covers digits. An explicit switch over lowercased strings is short and readable. It keeps every accepted spelling in one visible place, and it returns null without exceptions for the default case.

I also considered prefix matching, so that "spec" or "surv" would work. That makes "s" ambiguous between survival and spectator and invites surprises. The accepted set is fixed and exact instead: "0", "s" and "survival" for SURVIVAL; "1", "c" and "creative" for CREATIVE; "2", "a" and "adventure" for ADVENTURE; "3", "sp" and "spectator" for SPECTATOR. Because matching is exact, "s" and "sp" never collide.

Case-insensitivity moves from equalsIgnoreCase into the lowercasing at the top of the switch. I lowercase with Locale.ROOT, not the default locale. Under a Turkish default locale, "CREATIVE".toLowerCase() and "SURVIVAL".toLowerCase() turn the capital I into a dotless ı. Those strings would then fail to match "creative" and "survival", and a player typing in capitals would be refused for reasons unrelated to their input. That needs java.util.Locale, so the import list grows by one line. The existing toLowerCase() calls that build %gamemode% are left alone. They only produce display text, and changing them would alter output the task does not ask about.

The handling around the mapping stays as it is. In the one-argument branch the permown check still comes first, and an unrecognised argument still sends usage. In the two-argument branch the target lookup still comes before the permother check, the permission-denied path still sends noPerm, and an unrecognised argument still sends numex. The only difference is that fewer arguments count as unrecognised. "/gm 4", "/gm spec" or "/gm x Steve" behave exactly as before: usage for the first two, numex for the last, assuming Steve is online and the sender holds permother. Permission node names, config keys and message templates are untouched, so existing configs keep working without edits.

Several comments describe the mode argument as a digit and have to follow the change. The header comment says the command sets a mode "from a digit 0 to 3". The comment above the one-argument check calls args[0] "the mode digit". The note in the own branch says "argument 1 gives CREATIVE". The note in the other-player branch speaks of "an unrecognised mode digit" sending numex, and gives "2 yields adventure" as its example. Each of these becomes wrong or incomplete once names are accepted, so each is reworded to cover digits, names and short forms. The two-branch contrast between numex and usage is kept, because that behaviour does not change.

For edge cases: Bukkit does not hand the executor null entries in args, so the method does not need a null guard. An empty string lowercases to an empty string and hits the default, so it returns null and is reported as unknown, as before. Mixed case such as "CrEaTiVe" or "SP" lowercases to an accepted key. Whitespace cannot appear inside a single argument, because Bukkit splits on it. The sender naming themself as the target with only permother behaves as before. The mode now comes from the shared method, but permown is still not consulted there.

For the other-player branch with "/gm adventure Steve": under the present code the sender receives numex and Steve is untouched. With the method in place, Steve is set to ADVENTURE and receives gmMessage with %player% as his name and %gamemode% as "adventure". The sender receives gmMessageOther with the same mode word and Steve's name in %target%. With "/gm 2 Steve" the outcome is identical before and after, which is the property that protects existing users and scripts.

A test should pin down the mapping method on its own. All twelve accepted spellings must map to their mode. Upper-case and mixed-case variants must map the same way, including under a Turkish default locale. Near misses such as "4", "-1", "spec", "cr" and "" must return null. At the command level, a test should check that a digit and its name produce the same setGameMode call and the same message text in both branches. It should also check that an unknown argument still yields usage in the self branch and numex in the other-player branch.

@@ -1,5 +1,6 @@
 /*
- * Handles the gm command, which sets a game mode from a digit 0 to 3. With one argument it changes
+ * Handles the gm command, which sets a game mode given as a digit 0 to 3, a mode name such as
+ * creative, or a short form such as c (any letter case). With one argument it changes
  * the sender's own mode; with two it changes the mode of the named online player. Message
  * templates are held in fields and reread from the plugin config at the start of each call. They
  * are then filled by successive String.replace calls for & colour codes and the %player%,
@@ -16,6 +17,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 /**
  * One instance is registered as the executor, so the template fields are shared by every call and
@@ -85,37 +88,23 @@
             numex = numex.replace("%prefix%", prefix);
 
 
-            // args[0] is the mode digit; with exactly one argument the sender changes their own
-            // mode.
+            // args[0] is the mode as a digit, name or short form; with exactly one argument the
+            // sender changes their own mode.
             if (args.length == 1) {
 
             // Only permown is checked here; holding permother alone does not allow a self change.
             if (player.hasPermission(permown)) {
 
 
-                    if (args[0].equalsIgnoreCase("0")) {
-
-                        player.setGameMode(org.bukkit.GameMode.SURVIVAL);
+                    // Digits, full names and short forms all resolve to the same mode
+                    final org.bukkit.GameMode mode = parseMode(args[0]);
+
+                    if (mode != null) {
+
+                        player.setGameMode(mode);
                         // The mode is read back from the player rather than written in, so
-                        // argument 1 gives CREATIVE, lowercased to creative for %gamemode%.
-                        gmMessage = gmMessage.replace("%gamemode%", player.getGameMode().toString().toLowerCase());
-                        player.sendMessage(gmMessage);
-
-                    }else if (args[0].equalsIgnoreCase("1")) {
-
-                        player.setGameMode(org.bukkit.GameMode.CREATIVE);
-                        gmMessage = gmMessage.replace("%gamemode%", player.getGameMode().toString().toLowerCase());
-                        player.sendMessage(gmMessage);
-
-                    }else if (args[0].equalsIgnoreCase("2")) {
-
-                        player.setGameMode(org.bukkit.GameMode.ADVENTURE);
-                        gmMessage = gmMessage.replace("%gamemode%", player.getGameMode().toString().toLowerCase());
-                        player.sendMessage(gmMessage);
-
-                    }else if (args[0].equalsIgnoreCase("3")) {
-
-                        player.setGameMode(org.bukkit.GameMode.SPECTATOR);
+                        // argument 1 or creative gives CREATIVE, lowercased to creative for
+                        // %gamemode%.
                         gmMessage = gmMessage.replace("%gamemode%", player.getGameMode().toString().toLowerCase());
                         player.sendMessage(gmMessage);
 
@@ -167,40 +156,20 @@
                     if (player.hasPermission(permother)) {
 
 
-                        // An unrecognised mode digit in this branch sends numex, whereas the
+                        // Digits, full names and short forms all resolve to the same mode
+                        final org.bukkit.GameMode mode = parseMode(args[0]);
+
+                        // An unrecognised mode argument in this branch sends numex, whereas the
                         // one-argument branch sends usage.
-                        if (args[0].equalsIgnoreCase("0")) {
-
-                            target.setGameMode(org.bukkit.GameMode.SURVIVAL);
+                        if (mode != null) {
+
+                            target.setGameMode(mode);
                             // The target gets the own-mode message filled with its name above.
                             gmMessage = gmMessage.replace("%gamemode%", target.getGameMode().toString().toLowerCase());
                             target.sendMessage(gmMessage);
                             // %gamemode% is read back from the target after setGameMode, so both
-                            // messages name the same mode; for example, 2 yields adventure.
-                            gmMessageOther = gmMessageOther.replace("%gamemode%", target.getGameMode().toString().toLowerCase());
-                            player.sendMessage(gmMessageOther);
-
-                        }else if (args[0].equalsIgnoreCase("1")) {
-
-                            target.setGameMode(org.bukkit.GameMode.CREATIVE);
-                            gmMessage = gmMessage.replace("%gamemode%", target.getGameMode().toString().toLowerCase());
-                            target.sendMessage(gmMessage);
-                            gmMessageOther = gmMessageOther.replace("%gamemode%", target.getGameMode().toString().toLowerCase());
-                            player.sendMessage(gmMessageOther);
-
-                        }else if (args[0].equalsIgnoreCase("2")) {
-
-                            target.setGameMode(org.bukkit.GameMode.ADVENTURE);
-                            gmMessage = gmMessage.replace("%gamemode%", target.getGameMode().toString().toLowerCase());
-                            target.sendMessage(gmMessage);
-                            gmMessageOther = gmMessageOther.replace("%gamemode%", target.getGameMode().toString().toLowerCase());
-                            player.sendMessage(gmMessageOther);
-
-                        }else if (args[0].equalsIgnoreCase("3")) {
-
-                            target.setGameMode(org.bukkit.GameMode.SPECTATOR);
-                            gmMessage = gmMessage.replace("%gamemode%", target.getGameMode().toString().toLowerCase());
-                            target.sendMessage(gmMessage);
+                            // messages name the same mode; for example, 2 or adventure yields
+                            // adventure.
                             gmMessageOther = gmMessageOther.replace("%gamemode%", target.getGameMode().toString().toLowerCase());
                             player.sendMessage(gmMessageOther);
 
@@ -234,4 +203,39 @@
 
         return true;
     }
+
+    /**
+     * Turns the mode argument into a game mode. Accepts the digits 0 to 3, the full mode names and
+     * the short forms s, c, a and sp, in any letter case. Returns null for anything else, so the
+     * caller can send its own unknown-argument message.
+     */
+    private org.bukkit.GameMode parseMode(String arg) {
+
+        // Locale.ROOT keeps the I in names like CREATIVE from turning into a dotless i
+        switch (arg.toLowerCase(Locale.ROOT)) {
+
+            case "0":
+            case "s":
+            case "survival":
+                return org.bukkit.GameMode.SURVIVAL;
+
+            case "1":
+            case "c":
+            case "creative":
+                return org.bukkit.GameMode.CREATIVE;
+
+            case "2":
+            case "a":
+            case "adventure":
+                return org.bukkit.GameMode.ADVENTURE;
+
+            case "3":
+            case "sp":
+            case "spectator":
+                return org.bukkit.GameMode.SPECTATOR;
+
+            default:
+                return null;
+        }
+    }
 }
